The PR-location and minimum-version test stops at the first assertion that fails. If the server returns a wrong PR number, nothing checks the department, the town, the refused point or the minimum embedded version. A single regression can therefore hide others, and each fix shows only the next failure.

Every check in the test should be evaluated in one run, with all mismatches reported together. A missing minimum embedded version should show up as a plain failed check, not as a null pointer error. No check may be weakened, and the server must still be stopped.

The test starts the test server, builds the activity and logs in as BJ. It then uses plain `assertEquals` and `assertFalse` calls on the `localisationPr` result, on the refused point and on the `minVersionEmbarque` entry. Each assertion throws at once. The first failed field ends the method, passes through the `finally` that calls `serveur.arreter()`, and JUnit reports only that one failure.

The cause is simply that fail-fast assertions are applied in sequence to checks that do not depend on each other. Suppose the server answers `axe` "D1075" and `pr` "13" for (5.7190, 45.1650). Today `assertEquals("12", retour.pr)` throws a comparison failure showing expected "12" and got "13". The department "38", the commune, the "erreur" answer for longitude 6.5 and the minimum version are never looked at. If the minimum version had also drifted to 1.1, that would stay hidden until the PR problem was fixed.

I want every check to run and the failures to be collected. JUnit 4 provides the `ErrorCollector` rule for exactly this. Each `checkThat(value, matcher)` records a mismatch instead of throwing, and after the test body the rule throws one error, or a multiple-failure error listing them all. In the same example, the mismatch on "12" is recorded, the remaining five checks still run, and the test fails with the PR mismatch alone. If the version is also wrong, it fails with both. The matchers come from Hamcrest's `CoreMatchers`, which JUnit 4 depends on, so `equalTo` and `notNullValue` need no new library. Once every assertion goes through the collector, the static imports of `assertEquals` and `assertFalse` are no longer used, and I replace them with the two matcher imports.

There is one alternative: split the method into three tests, with the server start and the login moved into set-up and tear-down methods. That also isolates failures. However, it restarts the server and logs in three times, and every remaining line would have to be reindented. The collector keeps the single session and the existing `try`/`finally`, and changes only the checks themselves. Each expected value stays character for character: "ok", "D1075", "12", "38", the town built with `Charset.defaultCharset()`, "erreur", and exactly 1.0. So nothing is loosened.

One interaction matters. The collector reports what it gathered only when the test body finishes normally. If the body throws, that exception is probably what JUnit reports, and the recorded mismatches are lost. The old `assertFalse(minimum.estSuperieure(...) || ...)` would throw a `NullPointerException` whenever the map has no `minVersionEmbarque` entry. With the collector, that crash would also discard any earlier field mismatches. I therefore record `checkThat(minimum, notNullValue())` first and compare against 1.0 only when `minimum` is not null. A missing entry becomes a readable failure next to the others. This is part of the same goal of having every check reported, not a separate safety measure.

The comparison itself stays as it is. `estSuperieure || estInferieure` against `new Version("1.0")` must be false, and I express that as `checkThat(..., equalTo(false))`. The comment above it still holds: neither greater nor lower than 1.0 means exactly 1.0.

Other exceptions still stop the test early. If `localisationPr` throws, or `seConnecter` fails during set-up, that exception ends the method as before. This is acceptable because there is nothing meaningful to compare after a broken call. The `finally` block still stops the server in every case, including the normal path where the collector reports failures only after the body (and therefore the `finally`) has finished. The header comment says the `finally` stops the server "even when an assertion fails". That is no longer accurate, because checks no longer throw, so I reword it to explain that checks are collected and the server is stopped before they are reported.

The collector is declared as a second `@Rule` field next to `dossier`. Its order relative to `TemporaryFolder` does not matter: the folder only has to exist while the body runs, and the collector only acts after the body. I give the field a short French Javadoc, in line with the French method comment.

To confirm the change, the test should still pass against the current server data. Temporarily changing one expected value, for example "12" to "13" together with "38" to "39", should produce a single failure that lists both mismatches rather than only the first. Removing the `minVersionEmbarque` entry should yield a failed not-null check instead of a `NullPointerException`.

@@ -1,13 +1,14 @@
 /*
  * Starts the test server with its data file and logs in as user BJ with the first vehicle, so that
  * HttpCommunication talks to that server. It then checks a located point field by field, a refused
- * point and the minimum embedded version. The finally block stops the server even when an
- * assertion fails.
+ * point and the minimum embedded version. The checks go through an ErrorCollector, so one wrong
+ * field does not hide the others: all mismatches are reported together after the test body. The
+ * finally block stops the server before they are reported, and also when a call throws.
  */
 package com.normetec.prismandroid.service;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.notNullValue;
 
 import com.normetec.prismandroid.model.Utilisateur;
 import com.normetec.prismandroid.model.Vehicule;
@@ -25,6 +26,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
+
+	/**
+	 * Recueille toutes les vérifications du test, pour qu'un champ faux n'empêche pas de vérifier
+	 * les suivants.
+	 */
+	@Rule
+	public ErrorCollector verifications = new ErrorCollector();
 
 	/**
 	 * Le serveur localise un point près de la D1075 au PR 12 dans l'Isère, à Échirolles, et refuse
@@ -58,19 +67,25 @@
 			// Arguments are longitude then latitude, matching the x = longitude convention of the
 			// other tests.
 			HttpCommunication.RetourLocalisationPr retour = comm.localisationPr(5.7190, 45.1650, "Routes départementales");
-			assertEquals("ok", retour.retour);
-			assertEquals("D1075", retour.axe);
-			assertEquals("12", retour.pr);
-			assertEquals("38", retour.departementpr);
+			verifications.checkThat(retour.retour, equalTo("ok"));
+			verifications.checkThat(retour.axe, equalTo("D1075"));
+			verifications.checkThat(retour.pr, equalTo("12"));
+			verifications.checkThat(retour.departementpr, equalTo("38"));
 			// réponse en UTF-8, lue avec le jeu de caractères de la plateforme (UTF-8 sous Android)
-			assertEquals(new String("Échirolles".getBytes(StandardCharsets.UTF_8), Charset.defaultCharset()), retour.commune);
+			verifications.checkThat(retour.commune, equalTo(new String("Échirolles".getBytes(StandardCharsets.UTF_8), Charset.defaultCharset())));
 			// Same latitude, but longitude 6.5 lies about 0.78 degree east, away from the served
 			// roads.
-			assertEquals("erreur", comm.localisationPr(6.5, 45.1650, "Routes départementales").retour);
+			verifications.checkThat(comm.localisationPr(6.5, 45.1650, "Routes départementales").retour, equalTo("erreur"));
 
 			Version minimum = comm.getMinVersion().get("minVersionEmbarque");
-			// Neither greater nor lower than 1.0 means the configured minimum is exactly 1.0.
-			assertFalse(minimum.estSuperieure(new Version("1.0")) || minimum.estInferieure(new Version("1.0")));
+			// A missing entry is recorded as a failed check rather than thrown, so that the
+			// mismatches collected above are still reported.
+			verifications.checkThat(minimum, notNullValue());
+			if (minimum != null) {
+				// Neither greater nor lower than 1.0 means the configured minimum is exactly 1.0.
+				verifications.checkThat(minimum.estSuperieure(new Version("1.0")) || minimum.estInferieure(new Version("1.0")),
+						equalTo(false));
+			}
 		} finally {
 			serveur.arreter();
 		}
